When a past draw cannot be shown in the history list, nothing tells us which draw was at fault. A period id that is too short, an award code the game cannot format, or a formatter that returns no number groups all end in a bare exception without period, code or play type. If a formatter returns more groups than the row has room for, the rest vanish silently. Please have the device log identify the draw and the game in each of these cases. What the rows show and which exceptions reach the caller must stay the same.

Each row in this list depends on data it does not control: the period id and award code of a HistoryCode, and the number groups that gameCode builds from that code and the play type. When one of them is not as expected, the row fails inside getView. The stack trace then gives a line and perhaps an index, but not the draw. Since getView runs for every row, that leaves all the entries in the list as suspects.

The first weak spot is the period label, which takes the substring starting at length minus three. With a period id of "20130045" the start is 5 and the label becomes "045期". With "45" the start is -1 and substring throws. The exception names an index at best, never the "45" or the row it came from. A null id fails one step earlier, on length(), and says even less.

The second is the call to getGameAwardCode. It gets the raw code and the current play type, and a mismatch between the two is probably the likeliest way for it to fail. The fragments that own this adapter refresh it with a new position as the play type while the same gameCode stays in place, so the play type at the moment of failure is a fact worth having. Afterwards get(0) assumes at least one group, and only get(1) is read beyond that. For a code "01 02 03" that yields an empty list, get(0) throws with no mention of the code. If the same code yields three groups, the first two are shown and the third is dropped without any sign.

I want the log to carry the context and the behaviour to stay put. So I check for the short or null id just before the label is built, write an error line, and let the existing substring throw as it does now. For "45" in the first of ten rows the log gains a line with position=0, rows=10 and period='45', followed by the same exception. For "20130045" nothing is logged and the label is unchanged.

Around the formatter I catch RuntimeException, log it with its trace and rethrow the same object, so whoever calls getView sees the exception it sees today. The call declares no checked exception, so RuntimeException covers what I care about, and Errors pass through untouched. A null or empty result gets an error line before size() or get(0) fails on it. More than two groups gets a warning with the number left out, because the row is still usable. With three groups that number is 1, and the red and blue texts are set as before.

The alternative is to swallow the failure and show a placeholder in the row. That would hide bad data from the people who need to see it and change what the user sees, which is a separate decision. Logging every row as it is drawn is no better: a new view is inflated on each call, so scrolling would flood the log with healthy draws. As it stands, only the warning about extra groups can repeat, once per drawing of such a row, and I accept that because it points to a formatter that does not fit this layout.

All four messages need the same facts, so they share one small helper that describes the row: position, row count, period, code, play type and the class of gameCode. The helper must not fail itself, because it runs when something is already wrong. String concatenation copes with a null period or code, and I guard the class lookup against a null gameCode. I quote the period and code so that stray blanks show up. Both are plain draw data, with nothing personal in them.

A test should pin down that a two-character period id still throws and leaves an error line containing that id, and that an exception from a stub formatter comes out of getView as the same instance. It should also check that an empty group list still throws after its error line, that three groups fill both views and give one warning, and that one or two groups log nothing. The two comments that describe the throwing cases need to mention the logging as well, since they would otherwise tell only half of it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HistoryCodeAdapter extends BaseAdapter {
+    private static final String TAG = "HistoryCodeAdapter";
+
     int size = 0;
     LayoutInflater inflater;
     List<HistoryCode> codeList;
@@ -76,7 +79,10 @@
 
         String preiodId = history.getPeriodId();
         // Keeps the last three characters, e.g. a period id ending in "045" shows as "045期"; ids
-        // shorter than three characters throw.
+        // shorter than three characters are logged and then throw.
+        if (preiodId == null || preiodId.length() < 3) {
+            Log.e(TAG, "period id too short for its label, " + describeRow(position, history));
+        }
         periodTextView.setText(preiodId.substring(preiodId.length() - 3) + "期");
         // Only the final row gets the end-style divider; other rows need no reset because no view
         // is reused.
@@ -90,15 +96,40 @@
             redTextView.setText("开奖中...");
         } else {
             // The first returned group goes to the red view and an optional second one to the blue
-            // view; the list must hold at least one entry.
-            List<Spanned> redBalls = gameCode.getGameAwardCode(playtype, awardCode);
+            // view; the list must hold at least one entry, an empty one is logged and then throws.
+            List<Spanned> redBalls;
+            try {
+                redBalls = gameCode.getGameAwardCode(playtype, awardCode);
+            } catch (RuntimeException e) {
+                // Only adds the row to the log; the caller still gets the same exception.
+                Log.e(TAG, "cannot format award code, " + describeRow(position, history), e);
+                throw e;
+            }
+            if (redBalls == null || redBalls.isEmpty()) {
+                Log.e(TAG, "no number groups returned, " + describeRow(position, history));
+            }
             int len = redBalls.size();
             redTextView.setText(redBalls.get(0));
             if (len > 1) {
                 blueTextView.setText(redBalls.get(1));
             }
+            if (len > 2) {
+                Log.w(TAG, (len - 2) + " number groups not shown, " + describeRow(position, history));
+            }
         }
         return view;
     }
 
+    /**
+     * Names the draw and the game behind a row for log messages. Copes with null values, because
+     * it runs when the row's data is already known to be wrong.
+     */
+    private String describeRow(int position, HistoryCode history) {
+        String game = gameCode == null ? "null" : gameCode.getClass().getName();
+        return "position=" + position + ", rows=" + size
+                + ", period='" + history.getPeriodId() + "'"
+                + ", code='" + history.getCode() + "'"
+                + ", playtype=" + playtype + ", game=" + game;
+    }
+
 }
